The app folder screen only looks inside Android/data when it collects an app's package folder. Many apps, games above all, keep large expansion files in a folder named after their package under Android/obb. Those folders never appear today. An app whose only shared-storage folder is there is missing from the list entirely. Users come to this screen to find out which folders belong to which app, so the obb folders should be found too. They should be grouped with the app's other folders, the same way data folders are now.

Right now a scan has two steps, both run from doInBackground. scanFolders collects the non-system apps and findAppFolders matches top-level directories on shared storage by exact display name. matchCacheFolders then builds the path Environment.getExternalStorageDirectory() + "/Android/data/" and, for every installed app, system apps included, checks whether a directory named after the package exists there. If it does, it is appended to the app's existing list in folderMap, or it becomes a new one-item list under the app's name.

The gap is that only Android/data is searched. Android keeps a second per-package area on shared storage, Android/obb, where apps put expansion files. It uses the same naming rule, one directory per package name. Those directories are often the biggest thing an app leaves on storage, and this screen never reports them. An app that has an obb folder but no data folder and no top-level folder matching its display name never gets a key in folderMap. So it never reaches folderNames and never gets a row.

Because both areas use the same package-name rule, the matching logic in matchCacheFolders already fits obb. Only the base path differs. I plan to move the body of matchCacheFolders into a helper, matchPackageFolders, that takes the base path. matchCacheFolders then calls it once for each entry of a small static array holding "/Android/data/" and "/Android/obb/". matchCacheFolders keeps its name and stays the single call in doInBackground, so the task's order of work does not change.

I also considered a second method that copies the loop with a different path. That would duplicate about twenty lines, including the contains-or-put branch that decides whether an entry is appended or created, and the two copies would likely drift apart. Another option is to list the children of Android/obb and match names against installedApps, the way findAppFolders works. But installedApps holds only non-system apps, while matchCacheFolders deliberately covers every installed app. Keeping the per-package exists check keeps both areas on the same set of apps and the same exact-name rule.

Order matters for what the user sees. findAppFolders runs first and may put a one-item list under an app's name. The array is walked data first, then obb, and the append branch adds to whatever list is already there. So an app's list always reads top-level folder, then data folder, then obb folder, and each part is present only if it exists. The append-versus-put branch stays exactly as it is, and the comment inside it stays true.

Take app Foo with package com.foo, which has /sdcard/Foo, /sdcard/Android/data/com.foo and /sdcard/Android/obb/com.foo. Today folderMap maps "Foo" to a list of two entries, the top-level path and the data path. With the change it maps "Foo" to three entries, the third with filePath /sdcard/Android/obb/com.foo, folderTitle com.foo and packageName com.foo. Now take app Bar, package com.bar, that has only /sdcard/Android/obb/com.bar. Today it gets no key, so no row. With the change matchPackageFolders reaches the else branch on the obb pass and puts a new one-item list under "Bar". onPostExecute then copies "Bar" into folderNames, sorts it, and Bar appears in the adapter.

Android/obb may not exist at all on a device where no app has written expansion files. The per-package exists check would simply fail for every app in that case, but that means one pointless File lookup per installed app. So matchPackageFolders first checks that its base path is a directory and returns at once if not. This changes nothing for Android/data: a missing data directory already produced no entries, and it still does. On newer Android versions reading other apps' folders under Android may be restricted. There the exists call probably just returns false, and the screen behaves as it does today for data.

The folderTitle of an obb entry is the package directory name, which is the same title a data entry gets. So an app with both will show two entries with the same title but different filePath values. I am keeping the title rule unchanged rather than inventing a new label. The data entries then stay exactly as they serialize today. The JSON built in folderListToJson keeps the same fields, so ApplicationSubFolderActivity receives nothing new in form, only possibly one more element in the array. Whether that screen shows the path next to the title is worth checking afterwards.

Nothing else in the task needs to change. onPreExecute still clears folderMap, folderNames and installedApps before each scan, so repeated resumes do not stack obb entries. openItemFolder still looks up the list by the sorted name at the tapped position. The adapter is still rebuilt over the same folderMap reference. The one other caller starts this activity with a plain Intent and passes nothing, so it is unaffected.

Several comments have to follow the code. The header comment says only the Android/data package directory is added. The javadoc on matchCacheFolders says the data path is appended and gives the two-item Foo example. The inline comment in doInBackground says data folders append to entries made by the top-level scan. All three would be wrong after the change, so each should mention obb, and the example should become the three-item case. The new array also needs a short comment explaining that its order is the order entries appear in.

A test should set up a fake storage root with the Foo and Bar layouts above and check a few things. Foo's list should contain its top-level, data and obb paths in that order. Bar should appear with exactly one entry. A device with no Android/obb directory should give exactly the folderMap it gives today. It is also worth checking that an app whose display name matches no top-level folder but which has both a data and an obb folder ends up with a two-item list rather than one. That case goes through the else branch on the data pass and the append branch on the obb pass.

@@ -2,9 +2,9 @@
  * Lists folders on shared external storage that belong to installed apps and opens a detail screen
  * for one of them. On resume, when no scan is running, a background task clears the shared
  * collections, matches top-level directories named exactly like a non-system app, then adds each
- * installed app's Android/data package directory. The results are grouped under the app name in
- * folderMap. When the task finishes, the sorted names go into folderNames and the adapter is
- * rebuilt. Tapping a row turns that app's folder list into JSON with Gson and starts
+ * installed app's Android/data and Android/obb package directories. The results are grouped under
+ * the app name in folderMap. When the task finishes, the sorted names go into folderNames and the
+ * adapter is rebuilt. Tapping a row turns that app's folder list into JSON with Gson and starts
  * ApplicationSubFolderActivity with it.
  */
 package landatro.device.manager;
@@ -67,6 +67,12 @@
      * match top-level folder names.
      */
     private ArrayList<AppFolderCompareModel> installedApps = new ArrayList<>();
+    /**
+     * Directories under shared storage, relative to its root, whose children are named after app
+     * packages. They are searched in this order, so an app's data folder comes before its obb
+     * folder in its list.
+     */
+    private static final String[] PACKAGE_FOLDER_ROOTS = {"/Android/data/", "/Android/obb/"};
     private LoadFoldersTask loadFoldersTask;
 
     @Override
@@ -152,13 +158,25 @@
     }
 
     /**
-     * Covers every installed app, system apps included. When the app already has an entry, the
-     * data path is appended to it. For example, app Foo with a top-level Foo folder and a data
-     * folder ends with a list of two.
+     * Covers every installed app, system apps included, under each of PACKAGE_FOLDER_ROOTS. When
+     * the app already has an entry, each package path is appended to it. For example, app Foo with
+     * a top-level Foo folder, a data folder and an obb folder ends with a list of three.
      */
     private void matchCacheFolders() {
-        /* Look for each app's folder under Android/data by package name */
-        String path = Environment.getExternalStorageDirectory() + "/Android/data/";
+        for (String root : PACKAGE_FOLDER_ROOTS) {
+            matchPackageFolders(Environment.getExternalStorageDirectory() + root);
+        }
+    }
+
+    /**
+     * Looks under path for a directory named exactly after each installed app's package and adds
+     * it to that app's entry. A missing path, such as an absent Android/obb, adds nothing.
+     */
+    private void matchPackageFolders(String path) {
+        /* Look for each app's folder under path by package name */
+        if (!new File(path).isDirectory()) {
+            return;
+        }
         for (AppsModel model : AppController.getApp().installedApps) {
             // Builds the path from the package name, so only a directory named exactly after the
             // package counts.
@@ -261,7 +279,8 @@
         protected Void doInBackground(Void... voids) {
             /* Scan folders and match cache folders */
             scanFolders();
-            // Runs after the top-level scan, so data folders append to entries that scan created.
+            // Runs after the top-level scan, so data and obb folders append to entries that scan
+            // created.
             matchCacheFolders();
             return null;
         }
